The service menu screen writes nothing to the log. When something goes wrong in the field, nothing shows which path a button took. That covers whether start or close-account opened the sub menu or went straight on with no action, which request code was handed to the main screen, what table number the operator typed, and whether sending the tabs failed. A failed send changes nothing on screen, so it goes unnoticed. A sub menu opened without a preceding touch also lands at an old or zero point without any trace. I want logcat to tell these stories, without changing any behaviour.

Right now every decision in this activity is silent. The start and close-account click listeners branch on mService.isEmpty(). An empty service gets a SubMenuDialog built at touchPositionX/touchPositionY. Otherwise the listener puts NO_ACTION into mIntent as "requestCode", starts SERVICE_MAIN and finishes. In both cases the screen changes, but afterwards nothing says which branch ran or with what state. On the receiving side, the main screen reads "requestCode" with NO_ACTION as its default and returns early on NO_ACTION. So a missing extra and a deliberate NO_ACTION look the same there. Only a log line from this side can tell them apart.

The weakest spot is finishService. Its callback casts the task result to Boolean and only acts on true: it clears the service, refreshes the subtitle, shows the toast and reveals close-account. On false nothing happens at all. The operator sees no toast, and the maintainer gets no record that the send was attempted or that it failed. If the task ever hands back null, the unboxing cast throws, and there is no earlier line saying what came back. I want one line when the send starts, with the table and emptiness of the service. I also want one line for the raw result before the cast, and a warning in the false branch. To pair with that, I'll amend the Javadoc sentence "On false nothing changes". Nothing changes in behaviour, but the log now records it.

The touch position is the second gap. The field comment already says a touch must come before the click for the dialog to sit at the pressed point. getTouchPosition writes the coordinates and returns false, so the click still fires. But a click from a keyboard, a d-pad or an accessibility service produces no touch. Then the dialog opens at whatever the fields last held, which is 0,0 on a fresh screen. I don't want to change where the dialog opens; that belongs to another change. I only want the log to say when it happened. So I add a diagnostic-only flag. The touch listener sets it, and a small helper logs and then clears it once the sub menu has been shown. Clearing it means the next keyboard click is caught again, rather than riding on a touch from minutes ago. The flag is shared by both buttons, as the coordinates are. A touch that starts on one button and is cancelled, followed by a keyboard click on the other, would still log as a normal opening. I accept that blind spot for a diagnostic.

For the sub menu path itself, the result arrives in onSubMenuDialogItem, which forwards btPressed.getId() as "requestCode". The four button constants are 0 to 3, and the main screen compares against exactly those four plus NO_ACTION. An id outside 0..3 would get through here and match nothing there. So I log the chosen code by name, and warn when the id falls outside BTN_FILTER_TABLE..BTN_CLOSE_TAB. The value put into the intent stays btPressed.getId(); I only read it into a local first.

To keep the messages consistent I add three private helpers. describeService reports table and emptiness, and copes with a null mService. requestCodeName turns the constants into their names and anything else into "unknown(n)". logNoAction covers the not-empty branch of both listeners. I could write the log calls inline in initService and closeAccount, but the two listeners are copies of each other. Duplicated message text would drift the same way the code already has. A shared helper that takes the origin string keeps them aligned and still tells them apart in logcat.

I leave the operator nickname out of describeService. It is shown in the action bar, but it identifies a person. Table number and emptiness are enough to follow the flow.

In onCreate, mService comes from getSerializableExtra("service"), and the next lines dereference it for the title and subtitle. If a caller ever launches this screen without that extra, the crash points at the ActionBar line. It does not point at the real cause. I add an error log when mService is null, carrying the launch extras bundle, and a debug line with the service state otherwise. The null case still crashes exactly as before. I am not adding a guard, because deciding what the screen should do without a service is a behavioural question. The log just makes the cause obvious.

The exit button gets two lines. One marks that the table prompt is shown, in the branch where the "request_table" preference is on and tableNumber is 0. The other records the raw text typed into the prompt before "Alterar mesa" parses it. That second one matters because Integer.parseInt on a string longer than an int can hold throws. With the typed value in the log just before it, the stack trace explains itself. The empty-service and no-prompt paths go straight to finishService, which now logs on entry, so they need no extra lines of their own.

Take a service at table 12 with open tabs, and press start. Today the activity puts NO_ACTION into mIntent, starts SERVICE_MAIN and finishes, leaving nothing in the log. With the change, logcat first shows "onCreate: table=12, empty=false" from launch. The press then adds "initService: service not empty, opening SERVICE_MAIN with NO_ACTION; table=12, empty=false". After that the same putExtra, startActivity and finish run in the same order.

Take a second case: request_table is on, the table is 0 and the service has tabs. The operator presses exit, types "7" and chooses "Alterar mesa", and the task returns false. Today tableNumber becomes 7, the task runs, and then nothing visible or logged happens. With the change the log reads, in order: "exitService: no table set, showing table prompt", then "exitService: table typed "7"", then "finishService: sending tabs, table=7, empty=false", then "finishService: task returned false". Last comes a warning that the task reported failure and the tabs were kept, repeating table=7, empty=false. The service, subtitle and button visibility end up exactly as today.

Log calls need android.util.Log, which this file does not import yet, so that import comes with the change. The tag is a private static constant named after the class, so the messages filter cleanly. Debug level covers the normal flow. Warnings are for the two suspicious cases: a failed send and an unexpected or touchless sub menu pick. Error is reserved for the missing service extra.

Nothing public moves. The four button constants and NO_ACTION keep their values and names, so the main screen and SubMenuDialog compile and compare as before. The tests that drive this activity through onBackPressed see no difference, since back handling is untouched. A test could pin down requestCodeName, so that 0 to 3 and -1 map to their names and 7 gives "unknown(7)". It could also check that a click without a preceding touch takes the warning branch and clears the flag, so a second touched click logs normally.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -50,6 +51,14 @@
 	 */
 	private int touchPositionX;
 	private int touchPositionY;
+	/**
+	 * Diagnostic only: true once a touch has been recorded since the last sub menu opened, so the
+	 * log can tell when a click (keyboard, accessibility) arrives without one and the dialog uses a
+	 * stale or zero point.
+	 */
+	private boolean mTouchRecorded;
+
+	private static final String TAG = "ServiceMenuActivity";
 
 	private Button mBtnInitService;
 	private Button mBtnTransferTable;
@@ -88,6 +97,11 @@
 		mIntent.setPackage(getPackageName());
 		mIntent.putExtras(getIntent());
 		mService = (Service) mIntent.getSerializableExtra("service");
+		if (mService == null)
+			Log.e(TAG, "onCreate: launch extras carry no \"service\"; extras="
+					+ getIntent().getExtras());
+		else
+			Log.d(TAG, "onCreate: " + describeService());
 
 		final ActionBar ab = this.getActionBar();
 		ab.setTitle(mService.nickOperator);
@@ -138,6 +152,7 @@
 				// 0.
 				if (prefs.getBoolean("request_table", false)
 						&& mService.tableNumber == 0) {
+					Log.d(TAG, "exitService: no table set, showing table prompt");
 					final EditText input = new EditText(
 							ServiceMenuActivity.this);
 					input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -161,6 +176,8 @@
 												int whichButton) {
 											String tableStr = input.getText()
 													.toString();
+											Log.d(TAG, "exitService: table typed \""
+													+ tableStr + "\"");
 											if (tableStr.equals(""))
 												mService.tableNumber = 0;
 											else
@@ -285,6 +302,7 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				touchPositionX = (int) event.getX();
 				touchPositionY = (int) event.getY();
+				mTouchRecorded = true;
 				return false;
 			}
 		};
@@ -321,7 +339,9 @@
 					mSubDialog.addButton(BTN_FILTER_TABLE, R.drawable.icon_filter_table, "Mesa");
 					mSubDialog.addButton(BTN_CHOOSE_TAB, R.drawable.icon_tab, "Comanda");
 					mSubDialog.show(ft, "dialog");
+					logSubMenuOpened("initService");
 				} else {
+					logNoAction("initService");
 					mIntent.putExtra("requestCode", NO_ACTION);
 					startActivity(mIntent);
 					finish();
@@ -333,13 +353,16 @@
 	/**
 	 * Sends the tab list with mIntent's extras through FinishServiceTask. The callback casts the
 	 * result to Boolean, and only true clears the service, refreshes the subtitle, shows the toast
-	 * and reveals close-account. On false nothing changes and exit can be pressed again.
+	 * and reveals close-account. On false nothing changes except a warning in the log, and exit
+	 * can be pressed again.
 	 */
 	private void finishService() {
+		Log.d(TAG, "finishService: sending tabs, " + describeService());
 		new FinishServiceTask(this, mIntent.getExtras(),
 				mService.getTabsList(), new OnCompleteTaskListener() {
 					@Override
 					public void onCompleteTask(Object result) {
+						Log.d(TAG, "finishService: task returned " + result);
 						if ((Boolean) result) {
 							mService.clear();
 							getActionBar().setSubtitle("Mesa: " + (mService.tableNumber == 0 ? "N/A" : mService.tableNumber));
@@ -349,6 +372,9 @@
 									Toast.LENGTH_SHORT).show();
 							
 							mBtnCloseAccount.setVisibility(View.VISIBLE);
+						} else {
+							Log.w(TAG, "finishService: task reported failure, tabs kept; "
+									+ describeService());
 						}
 					}
 				}).execute();
@@ -384,7 +410,9 @@
 					mSubDialog.addButton(BTN_CLOSE_TABLE, R.drawable.icon_filter_table, "Mesa");
 					mSubDialog.addButton(BTN_CLOSE_TAB, R.drawable.icon_tab, "Comanda");
 					mSubDialog.show(ft, "dialog");
+					logSubMenuOpened("closeAccount");
 				} else {
+					logNoAction("closeAccount");
 					mIntent.putExtra("requestCode", NO_ACTION);
 					startActivity(mIntent);
 					finish();
@@ -399,9 +427,58 @@
 	 */
 	@Override
 	public void onSubMenuDialogItem(View btPressed) {
-		mIntent.putExtra("requestCode", btPressed.getId());
+		int requestCode = btPressed.getId();
+		if (requestCode >= BTN_FILTER_TABLE && requestCode <= BTN_CLOSE_TAB)
+			Log.d(TAG, "onSubMenuDialogItem: opening SERVICE_MAIN with "
+					+ requestCodeName(requestCode));
+		else
+			Log.w(TAG, "onSubMenuDialogItem: pressed view id " + requestCode
+					+ " matches no sub menu button");
+		mIntent.putExtra("requestCode", requestCode);
 		startActivity(mIntent);
 		finish();
 	}
 
+	/**
+	 * Logs where the sub menu opened and warns when no touch preceded the click, since the dialog
+	 * then sits at the previous or initial point; clears the record for the next click.
+	 */
+	private void logSubMenuOpened(String origin) {
+		if (mTouchRecorded)
+			Log.d(TAG, origin + ": sub menu opened at (" + touchPositionX + ", "
+					+ touchPositionY + ")");
+		else
+			Log.w(TAG, origin + ": sub menu opened without a recorded touch, using old position ("
+					+ touchPositionX + ", " + touchPositionY + ")");
+		mTouchRecorded = false;
+	}
+
+	private void logNoAction(String origin) {
+		Log.d(TAG, origin + ": service not empty, opening SERVICE_MAIN with "
+				+ requestCodeName(NO_ACTION) + "; " + describeService());
+	}
+
+	private String describeService() {
+		if (mService == null)
+			return "service=null";
+		return "table=" + mService.tableNumber + ", empty=" + mService.isEmpty();
+	}
+
+	private static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+		case NO_ACTION:
+			return "NO_ACTION";
+		case BTN_FILTER_TABLE:
+			return "BTN_FILTER_TABLE";
+		case BTN_CHOOSE_TAB:
+			return "BTN_CHOOSE_TAB";
+		case BTN_CLOSE_TABLE:
+			return "BTN_CLOSE_TABLE";
+		case BTN_CLOSE_TAB:
+			return "BTN_CLOSE_TAB";
+		default:
+			return "unknown(" + requestCode + ")";
+		}
+	}
+
 }
